The wish wall adapter repeats all its row work on every bind. Each recycled row looks up its four child views again, which defeats the holder it caches. Each bind also builds a fresh avatar click handler that later reads the list by a captured position. If the list is swapped before the rows redraw, a tap can open the wrong user or fail on a shorter list. Rework the row handling so that a recycled row does no repeated lookups and a tap always opens the user that row is showing. The displayed text and the extra passed to the user page must stay the same.

Today getView only does useful caching in one respect. When no view is recycled it inflates the row, creates an empty ViewHolder and attaches it as the tag. On every call after that it fetches the holder from the tag and then calls findViewById four times to fill it again, for wishwall_item_image, wishwall_item_name, wishwall_item_time and wishwall_item_all. The holder exists to spare exactly those lookups, so as written it only holds four references that are overwritten on each bind. The class comment on ViewHolder admits this: its fields are refilled on every getView call.

The click handling has a second, quieter problem. Every bind creates a new anonymous View.OnClickListener and sets it on the avatar, replacing the previous one. The listener captures the final position parameter. At tap time it reads mList.get(position).getUid(), so it looks up whatever mList holds at that index when the tap happens, not the entry the row was bound to.

Normally those agree. setmList breaks that. It assigns a new list and calls notifyDataSetChanged, but the rows only redraw on a later layout pass, so for a short window the visible rows still carry listeners built against the old list while mList already points at the new one. Suppose the old list has three entries and the user taps the avatar at position 2 just after setmList has replaced it with a two-entry list. mList.get(2) then throws IndexOutOfBoundsException. If the new list is the same length but reordered, the tap opens WishUserInfoActivity for a different uid than the name and avatar on screen. The window is probably small, but paging or refreshing a wall makes it reachable.

Both problems come from doing per-row setup at bind time that belongs at inflation time. I want each row to find its views once, set up its click handling once, and remember the entry it currently displays. The tap can then act on that remembered entry instead of re-indexing the list.

For the lookups, I give ViewHolder a constructor that takes the inflated row and does the four findViewById calls there. The Chinese "获取控件" marker moves with them. ViewHolder stays a static nested class, so it keeps no hidden reference to the adapter, and its four field names stay the same. I also add a WishWallInfoC1 item field that records which entry the row currently shows. The comment above the class is rewritten, since "refilled on every getView call" would no longer be true: the views are found once, and only item changes per bind.

For the click, the listener is set once, inside the convertView == null branch, right after the holder is built. The holder local there becomes final so the anonymous listener can capture it. The listener calls a private openUserInfo with holder.item. That method builds the same Intent to WishUserInfoActivity and puts info.getUid() under the same "wish_user_id" key, so the activity receives exactly what it gets today. I move the "点击图片的头像的监听" marker next to the listener and replace the old comment about the captured position, which would no longer describe anything.

Another option the code suggests is to keep the per-bind listener but read the uid at bind time into a final local, so the closure holds the uid instead of the position. That fixes the stale-index problem but still allocates a listener on every bind. It also leaves the lookups untouched, so I prefer the once-per-row setup. I also considered storing the uid in the avatar's tag. That would work too, but keeping the whole entry on the holder is clearer and sits next to the other per-row state.

The binding itself moves into a private bindRow(ViewHolder, WishWallInfoC1). It sets holder.item first and then does what the current lines do, reading from the entry passed in instead of calling mList.get(position) four times. The Glide chain is unchanged: same placeholder and error drawable user136, DiskCacheStrategy.ALL, a CircleTransform built with context, into holder.wish_image. The name is set from getUsername. The date is StringUtils.friendly_time1 of getOrdertime followed by " 帮助还愿". The total is "+" followed by getBuycount. Since this is the same code taking the entry as a parameter, the text is identical. An entry with buy count 3 still shows "+3". The comments on those lines come along unchanged because they stay accurate.

getView then reads cleanly. It inflates and builds the holder and listener only when convertView is null, takes the holder from the tag, calls bindRow(holder, getItem(position)), and returns the view. Inflation still uses a null parent, as the existing comment says. Passing the parent would change how the row's root layout attributes are applied, which is a visual change nobody has asked for, so I leave it. The comment on that branch is updated to say the holder finds the child views once, instead of calling it empty.

To feed bindRow without a cast, I narrow getItem's declared return type from Object to WishWallInfoC1. Java allows a covariant return on an override, so BaseAdapter and ListView's getItemAtPosition still see an Object, and any caller that treats the result as Object compiles as before. The method body is unchanged, so it still reads mList directly without a null check. That is harmless in getView, because getView is only called for positions below getCount, which already returns 0 for a null list.

Callers elsewhere construct the adapter with a list and an activity and later call setmList with a list. Neither the constructor, getmList nor setmList changes, so those calls behave as before. setmList still swaps the list and calls notifyDataSetChanged, and the redraw then rebinds every visible row, updating holder.item to the new entries.

As for edge cases, holder.item is null only between inflation and the first bindRow. Both happen inside the same getView call before the view is returned, so no tap can reach a row in that state, and I see no need for a guard in openUserInfo. A recycled row keeps its single listener for its whole life. Because that listener reads holder.item at tap time, rebinding the row to another entry automatically redirects the tap. In the three-to-two example above, tapping the row that still shows the third entry now opens that entry's uid instead of throwing, because the row's holder still carries the entry it displays until the redraw rebinds it.

A test should pin down a few things. Binding an entry puts the expected name, the friendly time with the " 帮助还愿" suffix and the "+" count into the row. A recycled convertView comes back with the same holder instance, and its view references point at the row's own children. After binding two different entries into the same recycled row, a click on the avatar starts WishUserInfoActivity with "wish_user_id" equal to the second entry's uid. And calling setmList with a shorter list and then clicking a row that was bound before the swap opens that row's shown user rather than throwing.

@@ -29,13 +29,23 @@
 
 
     /**
-     * Cached on each row through setTag; its fields are refilled on every getView call.
+     * Cached on each row through setTag. The child views are looked up once, when the row is
+     * inflated; item is the entry the row currently shows and is replaced on every bind.
      */
     static class ViewHolder{
         ImageView wish_image;
         TextView name;
         TextView date;
         TextView wish_total;
+        WishWallInfoC1 item;
+
+        ViewHolder(View row) {
+            //获取控件
+            wish_image= (ImageView) row.findViewById(R.id.wishwall_item_image);
+            name= (TextView) row.findViewById(R.id.wishwall_item_name);
+            date= (TextView) row.findViewById(R.id.wishwall_item_time);
+            wish_total= (TextView) row.findViewById(R.id.wishwall_item_all);
+        }
     }
 
     private ArrayList<WishWallInfoC1> mList;
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WishWallInfoC1 getItem(int position) {
         // Unlike getCount, this reads mList directly, without a null check.
         return mList.get(position);
     }
@@ -77,50 +87,56 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated with a null parent, and only when no view is recycled; the empty holder is
-            // attached as the tag so later calls reuse it.
+            // Inflated with a null parent, and only when no view is recycled; the holder finds the
+            // child views once and is attached as the tag so later calls reuse it.
             convertView = mInflater.inflate(R.layout.wishlist_item_wall, null);
-            ViewHolder holder= new ViewHolder();
+            final ViewHolder holder= new ViewHolder(convertView);
+            //点击图片的头像的监听
+            // Set once per row; it opens the user of whatever entry the row shows at tap time.
+            holder.wish_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserInfo(holder.item);
+                }
+            });
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-       //获取控件
-        holder.wish_image= (ImageView) convertView.findViewById(R.id.wishwall_item_image);
-        holder.name= (TextView) convertView.findViewById(R.id.wishwall_item_name);
-        holder.date= (TextView) convertView.findViewById(R.id.wishwall_item_time);
-        holder.wish_total= (TextView) convertView.findViewById(R.id.wishwall_item_all);
+        bindRow(holder, getItem(position));
 
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the given entry and remembers that entry for the avatar click.
+     */
+    private void bindRow(ViewHolder holder, WishWallInfoC1 info) {
+        holder.item = info;
 
         // CircleTransform crops the avatar round, and user136 shows while loading or on failure.
         Glide.with(context)
-                .load(mList.get(position).getImg())
+                .load(info.getImg())
                 .placeholder(R.drawable.user136)
                 .error(R.drawable.user136)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleTransform(context))
                 .into(holder.wish_image);
-        holder.name.setText(mList.get(position).getUsername());
+        holder.name.setText(info.getUsername());
         // StringUtils.friendly_time1 formats the order time before the fixed suffix is appended.
-        holder.date.setText(StringUtils.friendly_time1(mList.get(position).getOrdertime())+" 帮助还愿");
+        holder.date.setText(StringUtils.friendly_time1(info.getOrdertime())+" 帮助还愿");
         // Shown with a plus sign, e.g. a buy count of 3 reads "+3".
-        holder.wish_total.setText("+"+mList.get(position).getBuycount());
+        holder.wish_total.setText("+"+info.getBuycount());
+    }
 
-        //点击图片的头像的监听
-        holder.wish_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,WishUserInfoActivity.class);
-                // The final position captured for this bind selects the entry; its uid is passed
-                // under the "wish_user_id" extra, and the listener is replaced each time the row
-                // is reused.
-                intent.putExtra("wish_user_id",mList.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
-
-        return convertView;
+    /**
+     * Opens WishUserInfoActivity for the given entry, passing its uid under "wish_user_id".
+     */
+    private void openUserInfo(WishWallInfoC1 info) {
+        Intent intent=new Intent(context,WishUserInfoActivity.class);
+        intent.putExtra("wish_user_id",info.getUid());
+        context.startActivity(intent);
     }
 
 
